Once a press grabs a corner handle on the edit canvas, there is no way to back out. Putting down a second finger is ignored, and any ending keeps the moved corner, counts as an edit and clears the auto-fix suggestion. A user who grabs a handle by accident, for instance while starting a pinch, therefore loses the old corner position and the suggestion. Callers should be able to opt in to having a second finger abandon the drag, leaving corners, edit revision and suggestion as they were before the press. Callers that do not opt in must see no difference.

The loop in awaitCornerDrag follows a single pointer. It looks up the change whose id equals pointerId, stops when that change is missing or no longer pressed, and otherwise consumes it and carries on. A second finger that lands during the drag appears in event.changes, but nothing reacts to it. The finally block then resets the temporary state, adds one to editRevision and sets the suggestion to AutoFixSuggestion.Cleared, whatever the reason for the ending.

That makes an accidental grab costly. The down position is applied at once, before any movement arrives, so touching a handle is already enough to move a corner. The first finger of a pinch can land close to a handle, and from then on the user can only drag the corner back by eye. Even a perfect return still raises the revision and discards the suggestion.

A second pressed pointer is the natural signal for abandoning the drag, because the event already carries it and it has no meaning here today. A timeout or a minimum movement distance would be the other candidates, but both would alter the feel of ordinary one-finger drags and would not help once the corner has moved. I make the behaviour a trailing Boolean parameter, cancelOnSecondPointer, which defaults to false. Existing calls then compile as they are and keep ignoring extra fingers, which matters because someone may rest a thumb on the screen while dragging.

To undo the drag I need the corners from before the press. workingCorners starts from currentCorners, but the drag writes to cornersState. These probably hold the same value in practice, yet they are separate parameters and one could lag behind the other. I therefore take the snapshot from cornersState itself, before the try block, so that a cancel puts back exactly the value that this gesture overwrote.

The order of the checks in the loop matters. The test for other pressed pointers goes after the existing check on change.pressed. If the tracked finger lifts in the same event in which another finger is down, the user has finished the drag, and the result should be kept. It also goes before change.consume(), so the event that cancels the drag is left unconsumed and a pinch handler, if the canvas has one, gets a chance to use it. If two fingers go down in the same event, the press still moves the handle briefly, and the next event in which both are pressed restores it.

The finally block has to tell a cancel apart from other endings, so I add a local flag that only the second-pointer branch sets. The active handle, touch and snap target are always reset. The revision and the suggestion are touched only when the flag is false. Coroutine cancellation and exceptions do not set the flag, so they are still treated as an edit, as they are now. The file header says that every ending bumps the revision and clears the suggestion, so that sentence has to change as well.

Take an editRevision of 7, a pending suggestion, a first finger that grabs a handle and moves it, and a second finger that lands elsewhere while the first is still down. Under the present lines the corner keeps following the first finger, and after release editRevision is 8 and the suggestion is Cleared. With cancelOnSecondPointer set to true, the second finger ends the drag, cornersState holds its earlier value again, editRevision is still 7 and the suggestion is untouched. With the default, the outcome is the same as today.

A test should pin down both settings for that sequence. It should also cover a one-finger drag with the option on, which must still raise the revision by one, and a lift of the tracked finger in an event where another pointer is pressed, which must keep the moved corners. After a cancel, activeHandle, activeTouch and activeSnapTarget should all be null.

@@ -3,8 +3,9 @@
  * picks the nearest handle through findNearestHandle. Each pointer position then goes through
  * updateHandle, which returns new corners and an optional snap target drawn from the suggested
  * corners. Results are written into shared Compose state that the canvas reads. When the gesture
- * ends for any reason, the temporary handle, touch and snap state is reset, editRevision is bumped
- * and the suggestion is cleared.
+ * ends for any reason, the temporary handle, touch and snap state is reset. editRevision is bumped
+ * and the suggestion is cleared as well, unless a second pressed pointer cancelled the drag. That
+ * cancel is opt-in through cancelOnSecondPointer and puts back the corners from before the press.
  */
 package com.symerio.scanner.ui.edit
 
@@ -31,6 +32,9 @@
     activeSnapTarget: MutableState<Offset?>,
     editRevision: MutableIntState,
     suggestion: MutableState<AutoFixSuggestion>,
+    // When true, pressing a second pointer during the drag abandons it and undoes its changes.
+    // When false, other pointers are ignored.
+    cancelOnSecondPointer: Boolean = false,
 ) {
     // requireUnconsumed = false lets the press start a drag even if another handler already
     // consumed it.
@@ -51,6 +55,10 @@
     var workingCorners = currentCorners.value
     // Read once, so snap targets stay fixed for the whole drag.
     val suggestedCorners = currentSuggestedCorners.value
+    // Taken from the state this gesture writes to, so a cancel puts back exactly the value that
+    // the drag replaced.
+    val cornersBeforeDrag = cornersState.value
+    var cancelledBySecondPointer = false
     try {
         // Applying the down position at once moves the handle under the finger before any movement
         // arrives.
@@ -73,6 +81,15 @@
             // never drive this handle.
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             if (!change.pressed) break
+
+            // Checked after the release above, so lifting the tracked pointer always keeps the
+            // result, even if another pointer is down in the same event.
+            if (cancelOnSecondPointer && event.changes.any { it.id != pointerId && it.pressed }) {
+                // This event is left unconsumed, so another handler can take over the gesture.
+                cornersState.value = cornersBeforeDrag
+                cancelledBySecondPointer = true
+                break
+            }
 
             // Consuming the change keeps other gesture handlers from reacting to the drag.
             change.consume()
@@ -97,8 +114,12 @@
         activeHandle.value = null
         activeTouch.value = null
         activeSnapTarget.value = null
-        // This is bumped once per gesture that hit a handle, even a tap without movement.
-        editRevision.intValue = editRevision.intValue + 1
-        suggestion.value = AutoFixSuggestion.Cleared
+        // A drag cancelled by a second pointer has restored the corners, so it is not an edit and
+        // the suggestion still applies.
+        if (!cancelledBySecondPointer) {
+            // This is bumped once per other gesture that hit a handle, even a tap without movement.
+            editRevision.intValue = editRevision.intValue + 1
+            suggestion.value = AutoFixSuggestion.Cleared
+        }
     }
 }
